The colour list for chart series can only be edited in place, appended to at the end, or trimmed by deleting the selected row. The order of the colours decides which series gets which colour, yet there is no way to change that order. Today a user has to delete colours and re-add them one by one at the bottom, then re-pick each value. Users should be able to drag a colour row to a new position in the list, with the chart updated just as it is for any other edit. Because a drag carries one row, the table should allow only one row to be selected at a time.

Today the panel keeps its colours in the model's `colors` list and offers three ways to change it. A cell edit goes through `setValueAt`. The add button calls `model.add(Color.black)`, which always appends at the end. The delete button calls `model.delete` on the selected row. Each of these updates the list, fires the matching table event and then fires a "colorArray" property change with a fresh array from `getColorArray()`. The chart config factories build the panel from `chart.getColors()`, push `getColorArray()` back into `chart.setColors`, and reload with `setColorArray`. They are probably wired to that property change. So anything that goes through the model with the same pattern reaches the chart without any change on their side.

The gap is order. Series take colours by position, so order matters as much as the values. The model has no operation that changes a row's index while keeping its value. The only way to move the third colour to the front is to delete rows and re-add them, and every re-added row comes back as black and has to be picked again. Reordering is the missing operation, and it belongs in this class, because the class owns the list.

Two ways of exposing it suggest themselves. One is a pair of move-up and move-down buttons in the vertical toolbar beside add and delete. The toolbar takes `BaseAction` instances built from a resource key and a `JideToolbarButton` icon. The only icons this class uses are `ADD_ICON` and `DELETE_ICON`, and I have no grounds to assume there are arrow icons or resource keys for the new labels. The other is drag and drop inside the table. That needs only what Swing already provides: `setDragEnabled`, `DropMode.INSERT_ROWS` and a `TransferHandler`. The user drags straight to the target gap instead of clicking once per step, so I am taking the drag-and-drop route.

The model gets a `move(from, to)` method in the same shape as `add` and `delete`. It calls `colors.remove(from)`, and since the argument is an int this is the index overload and returns the removed `Color`. It then calls `colors.add(to, c)`. Every row between the two positions shifts by one, so it fires `fireTableRowsUpdated` over the span from `Math.min(from, to)` to `Math.max(from, to)`. It ends with the same "colorArray" change as the other two operations. The row count does not change, so an update event is the right one rather than a delete followed by an insert.

The handler is a private inner class, so it can reach `table`, `model` and `stopEditing`. `getSourceActions` returns `MOVE`. `createTransferable` reads `table.getSelectedRow()`. If nothing is selected it returns null, so no drag starts. Otherwise it remembers the row in a `dragRow` field and wraps the index in a small `Transferable` with a JVM-local flavour for `Integer`. Using a local-object flavour rather than a plain string means a dragged row never drops a stray number into a text field elsewhere on screen.

`dragRow` matters for more than convenience. Several of these panels can exist at once in the inspector, one per chart factory. A drag that starts in one table and ends over another would carry the same flavour but a row index that means nothing in the target. So `canImport` accepts a drop only if it is a drop, `dragRow` is set (between 0 and the row count) and the flavour matches. Each table has its own handler instance, so `dragRow` is set only in the table where the drag began. `exportDone` resets it to -1. For a drag within the same JVM that runs after the drop has been imported, so `importData` can still read it.

The key part of `importData` is how it turns the drop location into a target index. With `INSERT_ROWS` the `JTable.DropLocation` row is a gap index from 0 to the row count, not a row. After the dragged row is removed, every gap below it moves up by one, so when `from < to` the target drops by one. If the result equals `from`, the drop lands where the row already is. `importData` then returns false and fires nothing, which avoids a pointless "colorArray" change. As a defensive measure, a row outside 0 to the row count is treated as the end of the list.

Here are concrete values for a list of red, green and blue. Dragging red (row 0) to the gap after blue gives a drop row of 3, which becomes a target of 2. The list turns into green, blue, red, and the property change carries that array. Dragging blue (row 2) to the gap at the top gives a target of 0 and red becomes second: blue, red, green. Dragging green (row 1) to gap 1 or gap 2 gives a target of 1 both times, so nothing happens. Under the present code none of these can be done at all. The only result reachable by deleting red and pressing add is green, blue, black.

Before the move, `importData` calls `stopEditing()` for the same reason the buttons do. An open editor would otherwise commit into a row index that the move has just shifted. That method's comment speaks of insertion or deletion, so I am widening it to include a move. After the move I call `Later.select(table, to)`, the same way the delete action reselects, so the selection follows the colour the user dragged instead of staying on the old index.

Selection mode needs a decision. The table currently uses JTable's default of multiple selection, but delete only ever acts on `getSelectedRow()`, and a drag moves only that one row. If several rows looked selected while only the first moved, that would be misleading. So I am setting `ListSelectionModel.SINGLE_SELECTION`. Delete already deletes one row, so it is unaffected, and `updateEnabledState` still sees -1 or a valid index just as before.

The other consequences are small. The flavour is a `private static final` field on the outer class, because an inner class cannot declare a non-constant static. The `getTransferData` implementation declares only `UnsupportedFlavorException`, which is allowed because it is narrower than the interface, so `IOException` is not needed. The new imports are the three `java.awt.datatransfer` types plus `DropMode`, `JComponent`, `ListSelectionModel` and `TransferHandler`. The class comment at the top lists edits, additions and deletions as the model's operations and says the buttons stop editing. I am extending it to cover moves, drops and the single selection.

Nothing changes for callers. The constructor still copies the array. `getColorArray` and `setColorArray` keep their behaviour, and `setColorArray` still fires no property change. The "colorArray" name and payload are the same, so chart factories see a reorder as just another array update.

A test should pin down the gap arithmetic above: a drop below the source lowers the target by one, a drop into the row's own gaps fires no property change, and the array carried by the change after a move matches the new order. It should check that a handler with `dragRow` at -1 refuses a drop, which covers drags from another table. It should also check that a move while a cell editor is open commits the edited value to the row that owned it before the move, not to the row that now sits at that index.

@@ -1,9 +1,11 @@
 /*
  * Keeps an editable, one-column list of colors and shows it in a table beside a vertical toolbar
- * of add and delete buttons. Edits, additions and deletions all go through the inner table model,
- * which updates its own list and then fires a "colorArray" property change on the enclosing panel
- * with a fresh array of the current colors. Both buttons stop any open cell edit before they
- * change rows. Delete is enabled only while a row is selected.
+ * of add and delete buttons. A row can also be dragged to a new position within the table, which
+ * changes the order in which the colors are used. Edits, additions, deletions and moves all go
+ * through the inner table model, which updates its own list and then fires a "colorArray" property
+ * change on the enclosing panel with a fresh array of the current colors. Both buttons and a drop
+ * stop any open cell edit before they change rows. Rows are selected one at a time, and delete is
+ * enabled only while a row is selected.
  */
 package com.garvozo.reporting.designer.workspace.inspector.factories;
 
@@ -14,16 +16,23 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.DropMode;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -35,6 +44,11 @@
 	private final JTable table;
 
 	private final ColorEditorModel model;
+
+	// Carries the index of a dragged row. It is a JVM-local flavor, so a dragged row is never
+	// dropped as text into another application.
+	private static final DataFlavor ROW_FLAVOR = new DataFlavor(
+			DataFlavor.javaJVMLocalObjectMimeType + ";class=java.lang.Integer", "Color row");
     
 
     protected ColorEditorTable(Color[] colors) {
@@ -62,6 +76,14 @@
         };
         // A fixed 24-pixel row height leaves room for the color swatch drawn by the renderer.
         table.setRowHeight(24);
+
+        // Rows are selected one at a time, since a drag moves only the selected row.
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Dropping between two rows moves the dragged color there, which changes the order in
+        // which the chart hands out its colors.
+        table.setDragEnabled(true);
+        table.setDropMode(DropMode.INSERT_ROWS);
+        table.setTransferHandler(new RowMoveHandler());
 
         
         // The renderer and editor are registered for Color, which is the class the model reports
@@ -166,17 +188,105 @@
             fireTableRowsDeleted(row, row);
 			firePropertyChange("colorArray", null, ColorEditorTable.this.getColorArray());
         }
+
+        public void move(int from, int to) {
+            // The color is taken out and put back at its new index. Every row between the two
+            // positions shifts by one, so the whole span is reported as updated.
+            Color c = colors.remove(from);
+            colors.add(to, c);
+            fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+			firePropertyChange("colorArray", null, ColorEditorTable.this.getColorArray());
+        }
     }
     
     private void stopEditing() {
 		// An open editor is committed, or cancelled if its value is rejected, so it never writes
-		// into a row index that the insertion or deletion has shifted.
+		// into a row index that the insertion, deletion or move has shifted.
 		if (table.isEditing())
 		{
 			if (!table.getCellEditor().stopCellEditing())
 				table.getCellEditor().cancelCellEditing();
 		}
 	}
+
+    /**
+     * Lets a row be dragged to a new position within the same table. Only drags that start in this
+     * table are accepted, so a row index from another color table is never applied here.
+     */
+    private class RowMoveHandler extends TransferHandler {
+
+        // The row being dragged, or -1 when no drag from this table is in progress.
+        private int dragRow = -1;
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return MOVE;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent c) {
+            final int row = table.getSelectedRow();
+            if (row < 0) {
+                return null;
+            }
+            dragRow = row;
+            return new Transferable() {
+                public DataFlavor[] getTransferDataFlavors() {
+                    return new DataFlavor[]{ROW_FLAVOR};
+                }
+
+                public boolean isDataFlavorSupported(DataFlavor flavor) {
+                    return ROW_FLAVOR.equals(flavor);
+                }
+
+                public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+                    if (!isDataFlavorSupported(flavor)) {
+                        throw new UnsupportedFlavorException(flavor);
+                    }
+                    return Integer.valueOf(row);
+                }
+            };
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            return support.isDrop()
+                    && dragRow >= 0
+                    && dragRow < model.getRowCount()
+                    && support.isDataFlavorSupported(ROW_FLAVOR);
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            int from = dragRow;
+            JTable.DropLocation location = (JTable.DropLocation) support.getDropLocation();
+            int to = location.getRow();
+            if (to < 0 || to > model.getRowCount()) {
+                to = model.getRowCount();
+            }
+            // The drop location is a gap between rows. Once the dragged row is taken out, every
+            // gap below it moves up by one.
+            if (from < to) {
+                to--;
+            }
+            // Dropping a row next to itself changes nothing and fires no "colorArray" change.
+            if (from == to) {
+                return false;
+            }
+            stopEditing();
+            model.move(from, to);
+            Later.select(table, to);
+            return true;
+        }
+
+        @Override
+        protected void exportDone(JComponent source, Transferable data, int action) {
+            dragRow = -1;
+        }
+    }
 
     protected Action addAction = new BaseAction("Actions.Add", JideToolbarButton.ADD_ICON) {
         @Override
